When a contact-info database operation fails, the log holds only the bare exception. Nothing says which operation it was, which contact type or shop id was involved, or which entry of a batch broke it. Looking up a contact by shop id has a worse problem: if the row is read but the follow-up saveAllIfValid step fails, the caller gets null, as if the shop had no contact. We want log entries that identify the failed operation, and a shop lookup that still returns the row it read. Failures must still be logged, not thrown.

Every method here ends in the same handler: catch the exception, pass it to Logger2.d, carry on. Not throwing is a deliberate contract, stated in the comment at the top of the class, and I keep it. What suffers is the information. The log is the only place where a failure appears at all, since callers get an empty list, null or nothing, so it has to carry enough to tell one failure from another.

Today it does not. If deleteByContactType(2) fails on a locked database and findByContactType(2) fails for the same reason, both log just the SQLException they caught. A stack trace, if the logger prints one, would lead back to the method, but never to the argument. The contact type and the shop id are known at the point of failure and are simply dropped.

The second problem concerns a result. In findByShopId the query and the call to OrmUtilsKt.saveAllIfValid share one try block, and the only statement that returns a row comes after both. If the query succeeds and saveAllIfValid then throws an SQLException, control jumps to the handler and falls through to return null. The row is already sitting in result at that moment. The method's own comment promises null when none match or the query fails, and neither has happened.

findByContactType behaves differently in the same situation. Its list is declared outside the try and returned after it, so rows that were read survive a failing saveAllIfValid. The two finders therefore disagree, and the list version has it right: the follow-up step is maintenance on rows already fetched, and its failure says nothing about whether the contact exists. I bring the single-row lookup into line with it.

To do that I let findByShopId decide its result after the try block: null if result is empty, otherwise result.get(0). Take shop id 7 with one matching row. If everything works, both the present and the new code return that row. If saveAllIfValid throws an SQLException, the present code returns null and the new code returns the row. If the query itself throws, result is still empty, because addAll only runs once query has returned, so null comes back as before. With no match, saveAllIfValid is still skipped and the answer is still null.

I considered giving saveAllIfValid its own nested try with a catch for SQLException. That is riskier than it looks: the function comes from a Kotlin file, and unless it declares the exception, Java refuses to compile a catch for a checked exception that nothing in the block can throw. Catching Exception there would compile, but would also swallow runtime exceptions that currently escape the finders. Keeping one try block and reading the result afterwards avoids both. Whether saveAllIfValid really lets an SQLException out still has to be checked; it takes the dao, so it probably writes through it.

Since the query and the follow-up step still share a handler, the log has to say which one failed. Each finder keeps a local operation string, which starts as the query description and is replaced just before saveAllIfValid is called. A failure for type 2 then reads either "Failed to query contact infos of type 2: ..." or, with three rows read, "Failed to run saveAllIfValid on 3 contact infos of type 2: ...". Testing whether result is empty inside the handler would be shorter, but it would mislabel a failure of the follow-up step on an empty list, which findByContactType does pass through.

The text itself is built in one private helper, logFailure, which wraps the caught exception in a new SQLException and gives that to Logger2.d. I wrap it because passing an exception is the way this class already uses the logger, and I do not want to assume that an overload taking a message exists. The original is kept as the cause, and its own text is also appended to the message, so nothing is lost should the logger record only the message of what it receives.

saveBatch needs one thing more. A batch is saved inside callBatchTasks, and the handler outside it cannot know how far the loop got. So the loop counts its position and rethrows a failure with that position in front. For five entries where the third fails, the present code logs the bare exception; the new code logs a message that begins "Failed to save a batch of 5 contact infos:" and contains "entry 3:" followed by the original error. The inner catch takes Exception, because the outer one already does and a runtime failure deserves a position too.

The rethrow matters. Swallowing the error inside the loop and moving on to the next entry would turn a batch that stops at its first failure into one that skips bad entries, which is a different behaviour and not what is wanted. An exception still leaves call in exactly the cases where one does now, so callBatchTasks still sees the batch fail.

For save there is no lookup key to report, only the bean. I leave its contents out of the message: these are contact details, and joining the object into the string could write them to the log, depending on its toString. The operation texts therefore hold only types, shop ids, counts and positions. The comment at the top also needs mending, as does the one on findByShopId, so that they describe what is returned when the follow-up step fails.

A test should pin the lookup first: with a matching row and a follow-up step that throws an SQLException, findByShopId returns the row, while a failing query and an unmatched id both still give null. For the batch, a dao that throws on the third entry should leave the fourth unattempted, and saveBatch should return normally. If the logger can be observed, the messages for both finder steps are worth checking, along with the original exception being present as a cause.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contact-info rows through the ORMLite Dao that BaseDao supplies via getDao().
- * Each method catches SQL errors, logs them with Logger2.d and then returns an empty list, null or
- * nothing instead of throwing, so a caller cannot tell a failed query from one with no rows. Both
- * finders pass the rows they read to OrmUtilsKt.saveAllIfValid before returning them.
+ * Each method catches SQL errors and logs them with Logger2.d, under a message that names the
+ * failed operation, instead of throwing. After a failed query the finders return an empty list or
+ * null, so a caller cannot tell a failed query from one with no rows. Both finders pass the rows
+ * they read to OrmUtilsKt.saveAllIfValid before returning them; an SQL error in that step is
+ * logged too, and the rows already read are still returned.
  */
 package com.dalveren.app.database.orm.dao;
 
@@ -38,12 +40,14 @@
 
             builder.delete();
         } catch (SQLException e) {
-            Logger2.d(e);
+            logFailure("delete contact infos of type " + contactType, e);
         }
     }
 
     public List<DBContactInfo> findByContactType(int contactType) {
         List<DBContactInfo> result = new ArrayList<>();
+        // Names the step in progress, so that the log tells a failed query from a failed follow-up.
+        String operation = "query contact infos of type " + contactType;
         try {
             Dao<DBContactInfo, Integer> dao = getDao();
             QueryBuilder<DBContactInfo, Integer> builder = dao.queryBuilder();
@@ -51,19 +55,24 @@
             // empty and is still returned.
             builder.orderBy("autoid", true).where().eq("CONTACT_TYPE", contactType);
             result.addAll(builder.query());
+
+            operation = "run saveAllIfValid on " + result.size()
+                    + " contact infos of type " + contactType;
             OrmUtilsKt.saveAllIfValid(dao, result);
         } catch (SQLException e) {
-            Logger2.d(e);
+            logFailure(operation, e);
         }
         return result;
     }
 
     /**
      * When several rows share the SHOP_ID, the first one the database returns is used, since no
-     * orderBy is set; null is returned when none match or the query fails.
+     * orderBy is set; null is returned when none match or the query fails. An SQL error in
+     * saveAllIfValid is only logged: the row has been read by then and is returned all the same.
      */
     public DBContactInfo findByShopId(int shopId) {
         List<DBContactInfo> result = new ArrayList<>();
+        String operation = "query contact infos of shop " + shopId;
         try {
             Dao<DBContactInfo, Integer> dao = getDao();
             QueryBuilder<DBContactInfo, Integer> builder = dao.queryBuilder();
@@ -71,13 +80,15 @@
             result.addAll(builder.query());
             // saveAllIfValid is reached only when at least one row matched.
             if (result.size() > 0) {
+                operation = "run saveAllIfValid on " + result.size()
+                        + " contact infos of shop " + shopId;
                 OrmUtilsKt.saveAllIfValid(dao, result);
-                return result.get(0);
             }
         } catch (SQLException e) {
-            Logger2.d(e);
+            logFailure(operation, e);
         }
-        return null;
+        // Still empty when the query failed, since rows are added only once it has returned.
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public void save(DBContactInfo dbContactInfo) {
@@ -85,7 +96,7 @@
             Dao<DBContactInfo, Integer> dao = getDao();
             dao.createOrUpdate(dbContactInfo);
         } catch (SQLException e) {
-            Logger2.d(e);
+            logFailure("save a contact info", e);
         }
     }
 
@@ -102,16 +113,32 @@
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    int position = 0;
                     for (DBContactInfo info : infos) {
-                        dao.createOrUpdate(info);
-
+                        position++;
+                        try {
+                            dao.createOrUpdate(info);
+                        } catch (Exception e) {
+                            // Rethrown so that the batch still stops at the first failing entry;
+                            // only the entry's position (counted from 1) is added.
+                            throw new SQLException("entry " + position + ": " + e, e);
+                        }
                     }
                     return null;
                 }
             });
 
         } catch (Exception e) {
-            Logger2.d(e);
+            logFailure("save a batch of " + infos.size() + " contact infos", e);
         }
     }
+
+    /**
+     * Logs a failure under a message that names the operation. The text of the caught exception is
+     * appended and the exception itself is kept as the cause. The operation should mention only
+     * lookup keys, counts and positions, never the contents of a contact row.
+     */
+    private static void logFailure(String operation, Exception cause) {
+        Logger2.d(new SQLException("Failed to " + operation + ": " + cause, cause));
+    }
 }
